Feedback made only of spaces or line breaks is accepted today and posted as real feedback, because the check only rejects an empty field. Blank feedback should be refused with the usual prompt, and stray whitespace around the content and contact should not be sent to the server.

Today `submitFeedback` reads both fields with `getText().toString()` and only rejects the content when its `length()` is 0. Nothing trims the input. A user who types a few spaces or presses enter in the content box gets past the check. The request goes to `addFeedback` and the screen reports "反馈成功~", so the server stores an empty-looking entry. The contact field has the same gap. The comment promises that an empty contact is sent as an empty string, but a contact of only spaces is sent as those spaces.

I want both values trimmed before validation and before sending. A small private helper that returns a `TextView`'s text with `trim()` applied keeps the two reads identical and avoids repeating the conversion. I considered a second check such as `content.trim().length() == 0` while still sending the raw text. That would reject blank content but still post padded content and whitespace-only contacts, so the value that is checked would differ from the value that is sent. Trimming once and using the result everywhere avoids that. When the content is rejected I also clear the field, so the user is not left looking at invisible whitespace after the prompt.

Some examples. Content "   " currently has length 3, so a request is sent. With trimming it becomes "", the prompt "请输入您的反馈~" appears and nothing is posted. Content " 很好用 \n" with contact "  " is currently sent exactly as typed. With trimming it is sent as "很好用" with an empty contact, which matches what the comment already promised for an empty contact. Inner whitespace and line breaks inside the feedback stay as they are, because `trim()` only touches the ends.

The `sending` flag is untouched: the early return happens before it is set, so a rejected attempt still allows another try. The result handed back to the list screen, code 0 with the "success" extra, does not change. A test should pin down three things: whitespace-only content never reaches `addFeedback`, surrounding whitespace is stripped from both posted values, and inner line breaks survive. I update the comment above the check so it describes the trimming.

@@ -75,10 +75,12 @@
         if(sending){
             return;
         }
-        String content = contentView.getText().toString();
-        String contact = contactView.getText().toString();
-        // Only the content is required. An empty contact is sent as an empty string.
+        String content = trimmedText(contentView);
+        String contact = trimmedText(contactView);
+        // Only the content is required. Whitespace around either field is dropped, so content made
+        // only of spaces or line breaks is rejected, and a blank contact is sent as an empty string.
         if(content.length() == 0){
+            contentView.setText("");
             CommonUtils.showToastIfNotEmpty(this,"请输入您的反馈~");
             return;
         }
@@ -109,4 +111,12 @@
             }
         });
     }
+
+    /**
+     * Returns the text of the given view without leading and trailing whitespace, so that input
+     * made only of spaces or line breaks counts as empty.
+     */
+    private String trimmedText(TextView view){
+        return view.getText().toString().trim();
+    }
 }
